The only place that knows how to turn a parsed private-key structure (what Yd.p_2.o returns) into the three transient fields of XmssMtPrivateKey is the body of readObject. Any other code that has such a structure must either round-trip through Java serialization or copy the same three assignments, including the cast and the oid lookup. We want one shared path that fills all three fields, and a public way to build the key straight from the parsed structure. Serialized keys must read back exactly as they do today, and the existing no-argument construction must keep working.

Right now readObject does two jobs. It reads the byte array that writeObject stored after the default fields, and then it rebuilds the key. The rebuild sets attributes from instance.d, looks up the oid through l.o(instance.b.b).d.a_2, and casts the result of d_2.a(instance) to the yf p_2 type for keyParams. The class has no explicit constructor, so a fresh instance starts with all three fields null. The only supported way to get a consistent key from encoded data is to deserialize it. Code elsewhere that already has a parsed structure probably fills the public fields by hand, which repeats the three assignments and can drift from what readObject does.

My plan is to move the three assignments into a private init method that takes the parsed Yd.p_2 structure. readObject keeps its stream handling and its comment about the order it shares with writeObject, then passes the parsed structure to init. A new public constructor takes the same structure and calls init. Deserialization and direct construction then go through identical code, and the ClassCastException comment moves with the cast into init, where it is still true.

I considered a static factory method instead of a constructor. The class is final and already exposes its fields publicly, so a plain constructor is the simplest and most direct option. It also keeps the Yd.p_2 type in one signature and not two.

Declaring the constructor has one consequence: Java stops providing the implicit no-argument constructor. Other code probably creates the key with new XmssMtPrivateKey() and then sets keyParams, attributes and oid directly, so I add an explicit empty public no-argument constructor to keep that working. Serialization is unaffected. XmssMtPrivateKey implements PrivateKey, which is Serializable, so deserialization runs Object's no-argument constructor and then readObject. The class's own constructors are never involved in that path.

init declares IOException. readObject already throws IOException, and Yd.p_2.o and d_2.a are called there now, so whatever checked exceptions they can raise are already covered by that clause. Declaring the same exception on init and on the new constructor is legal even if neither callee actually throws it, so nothing needs to be wrapped. The constructor passes the exception through unchanged. Direct callers see the same failures that deserialization produces today.

The serialized format does not change. writeObject still writes the default fields and then getEncoded(), and readObject still reads them in that order. The stream still carries the same bytes, so keys saved before the change read back into the same state. One corner case stays as it is. If getEncoded hits an IOException it returns null, writeObject stores that null, and on reading, Yd.p_2.o receives null exactly as it does now. I am not changing that behaviour.

Here is an example. Take a key whose getEncoded returns some array E. Today, serializing writes E after the default fields. Reading parses E, sets attributes to the parsed d, sets oid from the parsed b.b, and sets keyParams from d_2.a. After the change the same stream produces the same parsed structure, and init assigns the same three values in the same order, so equals and hashCode on the restored key give the same results as before. A second example: a caller parses E itself and passes the result to the new constructor. That key's oid and keyParams.a() match those of the deserialized key, so the two compare equal and hash the same. Today the caller would have to repeat the lookup chain to get that result. A caller that passes null gets a NullPointerException from keyInfo.d inside init. I am not adding a guard, because the deserialization path has the same behaviour.

Only comments outside the moved code need to change. The header comment says readObject parses the bytes and rebuilds all three fields. That becomes partly wrong once the rebuild lives in init and is shared with the constructor, so I rewrite it to say both entry points go through init. equals, hashCode, getEncoded, getFormat and getAlgorithm stay the same.

A test should build a key, serialize and deserialize it, and check that the copy equals the original and has the same hashCode. It should then take the original's getEncoded bytes, parse them with Yd.p_2.o, pass the result to the new constructor, and check that the constructed key also equals the original and that its getEncoded bytes match. It should also confirm that new XmssMtPrivateKey() still compiles and yields an instance whose fields can be set directly. That pins down both the compatibility promise and the shared rebuild.

@@ -1,8 +1,10 @@
 /*
  * A PrivateKey whose state lives in three transient fields: parameters, attributes and an oid.
- * writeObject stores the default fields followed by the getEncoded bytes. readObject reads them in
- * that order, parses the bytes with Yd.p_2.o and rebuilds all three fields from the result. equals
- * and hashCode both rest on the oid and the bytes from keyParams.a().
+ * All three are set together by init from the structure that Yd.p_2.o returns; both the public
+ * constructor taking that structure and readObject go through it. writeObject stores the default
+ * fields followed by the getEncoded bytes, and readObject reads them in that order and parses the
+ * bytes with Yd.p_2.o before calling init. equals and hashCode both rest on the oid and the bytes
+ * from keyParams.a().
  */
 package crypto.xmss.keys;
 
@@ -31,22 +33,37 @@
     public transient z_2 attributes;
     public transient r_2 oid;
 
+    public XmssMtPrivateKey() {
+    }
+
+    /**
+     * Builds the key from a structure returned by Yd.p_2.o, using the same rebuild as readObject.
+     */
+    public XmssMtPrivateKey(Yd.p_2 keyInfo) throws IOException {
+        init(keyInfo);
+    }
+
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
         // This array is the one writeObject wrote after the default fields, so the two methods
         // must keep the same order. Since every field is transient, these bytes carry the whole
         // key.
-        Yd.p_2 instance = Yd.p_2.o((byte[]) objectInputStream.readObject());
-        this.attributes = instance.d;
-        this.oid = l.o(instance.b.b).d.a_2;
-        // The cast throws ClassCastException if w8.d_2.a yields anything other than the yf p_2
-        // type.
-        this.keyParams = (p_2) d_2.a(instance);
+        init(Yd.p_2.o((byte[]) objectInputStream.readObject()));
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
         objectOutputStream.defaultWriteObject();
         objectOutputStream.writeObject(getEncoded());
+    }
+
+    private void init(Yd.p_2 keyInfo) throws IOException {
+        // All three transient fields come from the same parsed structure, so a key built by the
+        // constructor and a key read back from a stream end up with identical state.
+        this.attributes = keyInfo.d;
+        this.oid = l.o(keyInfo.b.b).d.a_2;
+        // The cast throws ClassCastException if w8.d_2.a yields anything other than the yf p_2
+        // type.
+        this.keyParams = (p_2) d_2.a(keyInfo);
     }
 
     @Override
